The splash screen always holds the user for about two seconds, even when there is nothing left to load. A returning user who is routed to login, or whose chat data is already loaded, has to sit through the full pause with no way to get past it. Tapping the splash should skip whatever is left of the minimum display time and move straight on to the next screen. When the chat data is still loading, the tap must not cut that loading short. The screen it leads to must be the same one it would lead to without the tap.

Right now the background task in the splash activity enforces its minimum duration with plain `Thread.sleep` calls. There are three of them. One is a flat `LOAD_TIME` sleep when the app reports no login or a first server login. One pads the wait after `loadAllChat()` by `LOAD_TIME - costTime`. One is another flat `LOAD_TIME` sleep when the chat helper is not logged in. Nothing outside the worker thread can shorten these sleeps, so the splash has no way to respond to the user. Touching the screen does nothing.

I want a one-shot signal that the UI thread can fire and the worker can wait on with a timeout. A `CountDownLatch` with a count of one does exactly this. `await(millis, TimeUnit.MILLISECONDS)` blocks for at most the given time and returns immediately once `countDown()` has been called, including when it was called before the wait started. Repeated `countDown()` calls are harmless. The latch never needs resetting, because the activity finishes as soon as it routes onward.

I did consider interrupting the worker thread, which the existing catch blocks already half-anticipate: their comment says an interrupted sleep just returns the result earlier. But `AsyncTask` does not expose its thread cleanly. `cancel(true)` would also mark the task cancelled, and then `onPostExecute` never runs and the user would be stuck on the splash. Interrupting could also land inside `loadAllChat()`, and I want that loading left alone. A latch keeps the skip confined to the padding waits.

All three sleeps can go through one small helper, `waitAtMost(long)`, which awaits the latch and keeps the existing behaviour of printing the stack trace on `InterruptedException`. I move the comment about interrupted waits into that helper, because the inline catch blocks disappear. The worked example in the logged-in branch also has to change. It says the thread sleeps 1500 more, which stops being unconditionally true once a tap can end that wait. I also adjust the header comment so it says the wait can be cut short by a tap.

For detecting the tap I override `dispatchTouchEvent` and count the latch down on `ACTION_UP`, then hand the event on to `super`. I prefer this to `onTouchEvent`, because the activity only sees `onTouchEvent` when no view consumes the touch. The splash layout probably does not consume touches, but I would rather not rely on that. Reacting on the finger lifting, not on it going down, matches how a tap normally registers. This needs imports for `MotionEvent`, `CountDownLatch` and `TimeUnit`.

Here are some example cases. A user who is not logged in opens the app. Today the worker sleeps 2000 ms and returns `UNLOGINED`. With the change, a tap at 300 ms releases the wait and `LoginActivity` opens at about 300 ms, while with no tap it still opens after 2000 ms. A logged-in user whose `loadAllChat()` takes 500 ms currently waits another 1500 ms, for 2000 in total. If they tap at 200 ms, while loading is still running, the tap is remembered: loading completes at 500 ms, the await returns at once, and `MainActivity` opens at about 500 ms. If loading takes 2500 ms, `costTime` is not below `LOAD_TIME`, so no wait happens either way, as before.

The route never changes. The `LOGINED` and `UNLOGINED` results are decided by the same conditions as before, so a tap only affects timing. The unknown-result alert in `onPostExecute` is untouched. A tap after the task has returned simply counts down a latch nobody waits on. The app's start-up test builds the splash with Robolectric and the shell test opens it directly. Neither touches the screen, so both still see the full wait and the same destination.

A test should pin down a few things. With no tap, the result and the roughly `LOAD_TIME` delay are unchanged. Dispatching an `ACTION_UP` event makes the task return well before `LOAD_TIME` in the not-logged-in branch. In the logged-in branch, a tap still leads to `MainActivity` only after `loadAllChat()` has run. An `ACTION_DOWN` alone should not skip anything.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch page that waits about LOAD_TIME while a background task decides the next
+ * Full-screen launch page that waits about LOAD_TIME (less if the user taps the screen, which
+ * skips any remaining wait but never chat loading) while a background task decides the next
  * screen. The task returns UNLOGINED, after a flat wait, when the app reports no login, a first
  * server login, or a chat helper that is not logged in. Otherwise it loads chat groups and
  * conversations and pads the wait up to LOAD_TIME before returning LOGINED. onPostExecute then
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.privaria.cmdpatient.PatientApp;
@@ -18,6 +20,9 @@
 import com.privaria.cmdpatient.utils.CommonUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: SplashActivity
@@ -31,6 +36,10 @@
 	 * Minimum splash duration in milliseconds.
 	 */
 	private static final long LOAD_TIME = 2000;
+	/**
+	 * Released when the user taps the splash, cutting short any remaining wait.
+	 */
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,27 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A tap anywhere on the splash skips the rest of the minimum display time.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipLatch.countDown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Blocks the worker thread for up to millis, returning early once the user taps to skip.
+	 */
+	private void waitAtMost(long millis) {
+		try {
+			skipLatch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted wait is only logged; the result is still returned, just earlier.
+			e.printStackTrace();
+		}
+	}
+
 	private void fullScreen() {
 		this.getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,35 +107,22 @@
 			// Either condition skips chat loading entirely and routes to the login screen.
 			if (!PatientApp.getInstance().isLogin()
 					|| PatientApp.getInstance().isFirstLoginServer()) {
-				try {
-					Thread.sleep(LOAD_TIME);
-				} catch (InterruptedException e) {
-					// An interrupted sleep is only logged; the result is still returned, just
-					// earlier.
-					e.printStackTrace();
-				}
+				waitAtMost(LOAD_TIME);
 				return UNLOGINED;
 			}
 			if (DemoHXSDKHelper.getInstance().isLogined()) {
 				loadAllChat();
-				// Example: if loadAllChat takes 500 ms, costTime is 500 and the thread sleeps 1500
-				// more, for 2000 total; at 2000 ms or more there is no extra wait.
+				// Example: if loadAllChat takes 500 ms, costTime is 500 and the thread waits up to
+				// 1500 more, for 2000 total, unless a tap ends that wait at once; at 2000 ms or
+				// more there is no extra wait.
 				long costTime = CommonUtils.getSysMillistime() - startTime;
 				if (costTime<LOAD_TIME) {
-					try {
-						Thread.sleep(LOAD_TIME-costTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitAtMost(LOAD_TIME-costTime);
 				}
 				return LOGINED;
 			} else {
 
-				try {
-					Thread.sleep(LOAD_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitAtMost(LOAD_TIME);
 				return UNLOGINED;
 			}
 		}
